On Android versions before Q, pictures the app writes to its Pictures subfolder are never announced to the system's media index, so they may not turn up in the gallery until something else triggers a scan. Deleting an image does nothing at all on those versions, so discarded files stay in the user's storage. Bring these versions in line with Q and later: a successfully written picture should be submitted for indexing, and deleting one should remove both the file and its gallery entry. Deletion failures should stay silent, and existing callers and locations must keep working unchanged.

The file serves two storage models, and only one of them is finished. On Q and later the URI comes from the resolver's insert, so the picture has a MediaStore entry from the start. Before Q the URI is a FileProvider one, built for a plain file under the public Pictures directory, and nothing connects that file to the media index. Everything the newer platform does with one entry has to be done by hand on the older one, and at present it is not.

Two functions show the gap. deleteImage wraps its whole body in a check for Q or later, so on an older device it returns without touching anything. writeBitmap opens the stream, compresses at quality 90 and stops there, which leaves the finished JPEG unknown to the gallery until some unrelated scan happens to find it. Both FilterViewModel and CameraLauncher call deleteImage, so the leftovers can come from filtered images as well as from captures.

Deleting the file itself needs very little. FileProvider implements delete for the URIs it hands out, so the same resolver call that already serves Q also works on the older URI. The version check is therefore what stands in the way, and I can let that call run on every version. I keep it inside runCatching, because the present contract is that a failed delete is swallowed and callers probably rely on not having to catch anything.

The gallery row is the harder half. Before Q it is separate from the file, so removing the file alone would leave a dead thumbnail once the picture has been scanned. To find the row I need the file's path, and the callers only hold a URI. I could remember each file in a map when its URI is created, but a capture hands control to another app, and our process can be killed meanwhile. A map would then be empty exactly when the URI comes back.

So I derive the path from the URI instead. The provider ends its URI with the path of the file, and all images go into one folder, which means the last path segment plus that folder gives the file back. This needs the folder in a second place, so the literal that both create functions pass becomes a constant with the same value, and the directory and the provider authority each get a small helper shared by the creating and the resolving side. If those two sides drifted apart, lookups would quietly miss.

I compare the authority before trusting the last segment. A URI from another provider could end in anything, and joining that to our folder would point at an unrelated file. In that case the helper returns null and the gallery step is skipped. The one assumption left is that the name passed in is a bare file name: with a slash in it, the last segment would be only the tail. Names from the callers are probably simple, but that is worth checking.

Take a file named shot.jpg on Android 9, written and then deleted. Under the present lines the write leaves shot.jpg in the folder with no scan requested, and deleteImage leaves it there, since SDK 28 is below Q. Under the new lines compress returns true, the absolute path of shot.jpg goes to the media scanner as image/jpeg, and deleteImage first removes the file through the provider and then deletes the row whose DATA column equals that path. On SDK 29 the delete still makes just the one resolver call, as it does now.

I match the row on the full path and not on the display name. A user may well have another shot.jpg in a different folder, and on these versions removing an image row can take its file along, so a loose match could destroy a picture that is not ours. If no scan has happened yet, the query matches nothing and does no harm. The same holds for a cancelled capture whose file was never created: the provider reports nothing deleted and we move on.

For writing, the order matters. The scan must start only after use has closed the stream, otherwise the scanner could read a truncated JPEG. I also take the boolean that compress returns and request a scan only when it is true, so a failed encode is not advertised. Exceptions from opening or compressing still propagate as they do today. The scan runs in the background, so the picture may reach the gallery slightly after writeBitmap returns, and a delete that follows at once leaves a narrow race with it.

One case stays outside this. A photo that the camera app writes straight to a URI from createImageUri never passes through writeBitmap, so it gets no scan here. Scanning at creation time would not help, because the file does not exist yet at that point. Such a capture does benefit from the working delete, though, and the signatures of all public functions stay the same.

Tests should pin down the behaviour on both sides of Q. At SDK 28, writing and then deleting should leave neither the file nor a row for its path, while a same-named image in another folder survives. A write should request exactly one scan, with the right path, and only when compress succeeds. A URI with a foreign authority should cause no scan, and a delete that throws should still not reach the caller. At SDK 29 no scan should be requested and no row query by path should be made.

@@ -3,7 +3,8 @@
  * deletes them. On Android Q and later a URI comes from inserting a MediaStore entry. On earlier
  * versions a FileProvider URI is built for a file that is not created here, and a failure is
  * reported to Crashlytics only when the user has consented. A caller first gets a URI and then
- * passes it to writeBitmap.
+ * passes it to writeBitmap. Before Q the gallery is kept in step by hand: writeBitmap requests a
+ * scan of the finished file, and deleteImage removes the gallery row along with the file.
  */
 package bitmap
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,6 +28,20 @@
      * Taken from the application object when MediaSaver is first used.
      */
     private val appContext: Application = PixelatorApp.app
+
+    private const val FOLDER = "Pixelator"
+
+    /**
+     * Authority of the provider whose URIs are handed out before Q.
+     */
+    private val legacyAuthority: String
+        get() = appContext.packageName + ".fileprovider"
+
+    private fun legacyDir(folder: String): File = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        folder
+    )
+
     private fun insertImage(filename: String, folder: String): Uri? {
         // RELATIVE_PATH places the entry under Pictures/folder/, and the method returns whatever
         // the resolver's insert gives, which may be null.
@@ -41,11 +57,7 @@
             )
         }
 
-        val publicDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
-        )
-
-        val dir = File(publicDir, folder)
+        val dir = legacyDir(folder)
         // mkdir creates only the last directory level, and its result is not checked.
         if (!dir.exists()) {
             dir.mkdir()
@@ -55,7 +67,7 @@
         val uri = runCatching {
             FileProvider.getUriForFile(
                 appContext,
-                appContext.packageName + ".fileprovider",
+                legacyAuthority,
                 File(dir, filename)
             )
         }
@@ -69,34 +81,72 @@
         return uri.getOrNull()
     }
 
-    fun createImageUri(name: String): Uri? = insertImage(name, "Pixelator")
+    fun createImageUri(name: String): Uri? = insertImage(name, FOLDER)
 
     /**
      * Uses the same folder as createImageUri, so temporary and final images end up in one place.
      */
-    fun createTempImageUri(name: String): Uri? = insertImage(name, "Pixelator")
+    fun createTempImageUri(name: String): Uri? = insertImage(name, FOLDER)
 
     /**
-     * Before Q this does nothing, and on Q and later any failure to delete is swallowed.
+     * Any failure to delete is swallowed. Before Q the URI stands for the file only, so the
+     * gallery row is removed separately.
      */
     fun deleteImage(uri: Uri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                appContext.contentResolver.delete(uri, null, null)
+        runCatching {
+            appContext.contentResolver.delete(uri, null, null)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                removeFromGallery(uri)
             }
         }
     }
 
     /**
-     * Compresses at JPEG quality 90, and use closes the stream even if compress throws.
+     * Maps a URI handed out before Q back to its file, or returns null for a foreign URI. The
+     * URI ends with the file name, so this also works after the process has been restarted.
+     */
+    private fun legacyFile(uri: Uri): File? {
+        if (uri.authority != legacyAuthority) {
+            return null
+        }
+        return uri.lastPathSegment?.let { File(legacyDir(FOLDER), it) }
+    }
+
+    private fun addToGallery(uri: Uri) {
+        val file = legacyFile(uri) ?: return
+        MediaScannerConnection.scanFile(
+            appContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
+    private fun removeFromGallery(uri: Uri) {
+        val file = legacyFile(uri) ?: return
+        // The full path is matched, so an image of the same name in another folder is kept.
+        appContext.contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.DATA + " = ?",
+            arrayOf(file.absolutePath)
+        )
+    }
+
+    /**
+     * Compresses at JPEG quality 90, and use closes the stream even if compress throws. Before Q
+     * a successfully written image is then scanned in the background.
      */
     fun writeBitmap(context: Context, output: Bitmap, outputUri: Uri) {
-        context.contentResolver.openOutputStream(outputUri).use { outputStream ->
+        val written = context.contentResolver.openOutputStream(outputUri).use { outputStream ->
             output.compress(
                 Bitmap.CompressFormat.JPEG,
                 90,
                 outputStream
             )
         }
+        // The stream is closed by now, so the scanner sees the complete file.
+        if (written && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addToGallery(outputUri)
+        }
     }
 }
